The tracked holder of a held item can outlive, or vanish before, the render it belongs to. If a nested living render never reports its end, the entity around it is not released either, and later items and the first-person hands pick up the wrong holder. Another listener cancelling a render early can drop the holder of an enclosing render. A cancelled or skipped GUI pass leaves the first-person holder set, so GUI or ground items act as if held. The holder should be right in all these cases, and nothing should carry into the next frame. Normal rendering must behave as it does today.

The holder lookup returns the entity whose render is in progress and falls back to `firstPersonHolder`. That is only as good as the bookkeeping behind it, which assumes every living render that starts also ends in perfect order, and that the GUI event reaches this class after the hands are drawn. Both assumptions depend on how other listeners and renderers behave, and each can fail without any error appearing. The whip, higher weapon and lantern code all ask `WhipRenderContext.holder()`, so a wrong answer would affect each of them.

The first gap is the pop condition. Both the cancel handler and the Post handler pop only when the ending entity is on top. Say A is being drawn, B is drawn inside it, and B's Post never arrives, for instance because its renderer threw and something caught it. The deque is then B, A. When A's Post comes, `RENDERING.peek()` is B, the comparison fails and nothing is popped, so both stay until the GUI handler clears them. With the new lines, ending A finds it at depth two and pops both, leaving the deque empty. An entity that is not in the deque still leaves it untouched, as today.

The second gap is in the push. The Pre handler does not receive cancelled events, while the LOWEST handler does. If another HIGHEST listener runs first and cancels, nothing is pushed, yet the LOWEST handler still compares the top entry. That matters when an entity is drawn again within its own render, such as a reflection. With A already on the deque and the inner Pre for A cancelled early, the present lines pop the outer A and leave nothing. Once the push also receives cancelled events, the deque goes from A to A, A and back to A, so the outer render keeps its holder. This becomes more important with the deeper unwinding, because a pop without its matching push could now discard more than one entry.

I want the search to compare by identity, as the present checks do. `RENDERING.contains` would be shorter, but it relies on `equals`, and entities probably compare by numeric id there. Client-only entities could share an id, and a loop that pops until it meets the same object could then run the deque empty and throw. Counting the depth while iterating avoids that. Popping inside the loop is safe because the method returns before the iterator is used again.

The first-person side has its own leaks. The hand handler sets the player but leaves the deque alone, and the lookup prefers a deque entry, so a top-level entity that lost its Post would win over the player. No living render encloses the hands, so clearing the deque there is right. The GUI handler ignores cancelled events, so a listener that suppresses the HUD also suppresses the reset, and items on an open screen would still see the player. It has to receive cancelled events, and running at HIGHEST also puts the reset ahead of lower-priority listeners that draw items themselves.

That still leaves frames where the GUI event is not fired at all. A reset at the start of each render tick covers them, because whatever the previous frame left behind is gone before the world is drawn. I considered relying on that reset alone, but it comes too late for a screen drawn in the same frame as the hands, so both resets are needed. One limit remains: a top-level entity that loses its Post is still reported for items drawn before the hands, since a later Pre cannot be told apart from a nested one.

Tests should pin down the two sequences above, a Post for an unknown entity, and two distinct entities that are equal to each other. They should also check that a cancelled GUI event clears the first-person holder, that a START tick clears everything, and that an END tick changes nothing. In an ordinary frame each Pre still pairs with its Post, so callers get the same holder as before.

@@ -9,6 +9,7 @@
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,7 +33,8 @@
         return rendering != null ? rendering : firstPersonHolder;
     }
 
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    /** Also pushes for an already cancelled render, so the pop on cancel never hits an outer render's entry. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
         RENDERING.push(event.getEntity());
     }
@@ -40,26 +42,55 @@
     /** Runs even when a later listener cancelled the render, so the pushed holder is always popped. */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onRenderLivingCancelled(RenderLivingEvent.Pre<?, ?> event) {
-        if (event.isCanceled() && RENDERING.peek() == event.getEntity()) {
-            RENDERING.pop();
+        if (event.isCanceled()) {
+            finishRendering(event.getEntity());
         }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
-        if (RENDERING.peek() == event.getEntity()) {
-            RENDERING.pop();
+        finishRendering(event.getEntity());
+    }
+
+    /**
+     * Pops the entity together with any nested render above it that never reported its end. Compares
+     * by identity, and leaves the stack alone when the entity is not on it.
+     */
+    private static void finishRendering(LivingEntity entity) {
+        int depth = 0;
+        for (LivingEntity rendering : RENDERING) {
+            depth++;
+            if (rendering == entity) {
+                for (; depth > 0; depth--) {
+                    RENDERING.pop();
+                }
+                return;
+            }
         }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderHand(RenderHandEvent event) {
+        // No living render encloses the hands: an entry still here never reported its end.
+        RENDERING.clear();
         firstPersonHolder = Minecraft.m_91087_().f_91074_;
     }
 
-    /** The GUI is drawn after the hands, so its items never see the first-person holder. */
-    @SubscribeEvent
+    /** The GUI is drawn after the hands, so its items never see the first-person holder, even if the HUD is cancelled. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onRenderGui(RenderGuiEvent.Pre event) {
+        reset();
+    }
+
+    /** A frame can pass without the GUI event, so nothing is carried over into the next one. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        if (event.phase == TickEvent.Phase.START) {
+            reset();
+        }
+    }
+
+    private static void reset() {
         firstPersonHolder = null;
         RENDERING.clear();
     }
